The home screen tests check that a like on the Tempo Run card is still there after a refresh, but they stop as soon as the like is taken back. Nothing checks that the lower count survives a reload, or that the screen state returns to liked when the server rejects an unlike. Cover both, so that a wrong like count or liked state after unliking is caught.

The feed test likes the Tempo Run, waits until the server reports 3, clicks Refresh, waits for the progress indicator to disappear and expects the card to show 3. It then calls likeTempoRun() again, waits for the server to report 2, checks that the card shows 2, and ends. That last check runs against whatever the screen holds right after the tap, and no refresh follows it. A feed that reloaded an outdated liked entry would therefore pass, even though the user would see the count jump back to 3.

The smallest useful extension is a second refresh after the unlike, followed by the same check for 2. The refresh consists of the click and the wait for the indeterminate progress indicator, and those two statements have to stay together. I put them in a local function inside the test instead of copying them, since only this test needs them here. The first half of the scenario keeps its order and all its checks. With a reload that wrongly brings back 3, the present test is green, whereas the extended one fails on its final assertion.

The second gap is an unlike that fails. This belongs at view model level, because there the token can be cleared directly and the state read before and after the server's answer. Driving it through the screen would be more fragile, since losing the token may well send the user elsewhere; that would still have to be checked. The new test signs in, likes activity 1 through the API before creating HomeViewModel, and waits for the feed. It first asserts true to 3, which proves that the setup really starts from a liked entry. Without that assertion, a setup whose like never arrived would turn the toggle into a like and make later failures confusing.

With the token set to null, toggleLike(1) should immediately give false to 2, and once the request is refused the state should return to true to 3. I compare the liked flag and the count as a pair, because a rollback that restores only one of them is just as wrong on screen: a count of 3 with an unliked icon would be false to 3, and the wait for true to 3 would never succeed. The immediate assertion matters as well. If it were missing, a toggleLike that did nothing at all would satisfy the final wait at once.

The new test relies on activity 1 starting with 2 likes, none of them from the signed-in user. The feed test goes from 2 to 3 on what is probably the same activity, so I expect that to hold. It also assumes that the view model handles a refused unlike in the same way as a refused like, which is probably so but is exactly what the test should pin down. No production code has to change for either check.

@@ -38,11 +38,16 @@
         tempoRunShows(2).assertExists()
         likeTempoRun()
         compose.await { likeCount() == 3 }
-        compose.onNodeWithContentDescription("Refresh").performClick()
-        compose.await { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        fun refresh() {
+            compose.onNodeWithContentDescription("Refresh").performClick()
+            compose.await { compose.onAllNodes(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)).fetchSemanticsNodes().isEmpty() }
+        }
+        refresh()
         tempoRunShows(3).assertExists()
         likeTempoRun()
         compose.await { likeCount() == 2 }
+        tempoRunShows(2).assertExists()
+        refresh()
         tempoRunShows(2).assertExists()
     }
 
@@ -86,6 +91,21 @@
     }
 
     @Test
+    fun failedUnlikeIsRolledBack() {
+        api { AuthRepository(ApplicationProvider.getApplicationContext()).signIn("alice", "alice123") }
+        api { ApiClient.activitiesApi.likeActivity(1) }
+        val viewModel = HomeViewModel()
+        fun shownLike() = viewModel.state.value.activities.first { it.id == 1 }
+            .let { it.likedByCurrentUser to it.likeCount }
+        awaitMain { viewModel.state.value.activities.isNotEmpty() }
+        assertEquals(true to 3, shownLike())
+        TokenProvider.token = null
+        viewModel.toggleLike(1)
+        assertEquals(false to 2, shownLike())
+        awaitMain { shownLike() == (true to 3) }
+    }
+
+    @Test
     fun likedActivityOnlyInMyListIsUnliked() {
         api { AuthRepository(ApplicationProvider.getApplicationContext()).signIn("alice", "alice123") }
         val viewModel = HomeViewModel()
